The settings menu always lists its submenus in one fixed sequence: quality, captions, playback, audio tracks. An integrator who wants a different sequence, for example playback first, has no way to ask for it short of changing this class. The observer should accept an optional submenu order when it is built. Any submenus left out of that order should follow in their usual sequence, so all four entries are still there. A clear error at construction should reject a duplicated or non-submenu group. Observers built the current way must produce exactly today's list.

Kind 2 is the only branch that decides what the settings menu offers. It clears `menuView2.I`, creates one `SubmenuEntry` for each of the four settings groups, and then adds them in a hard-coded order: quality, captions, playback, audio tracks. As the comment notes, this is not the order in which they are created. The order lives only in those four `add` calls, so the only way to change it is to edit the class. An integrator who wants playback at the top, or audio tracks next to captions, has no option for it.

I want the order to be an optional construction parameter. Every `onChanged` call already runs through a specific observer instance, so the order belongs to that instance and fits well as a final field. A per-call setting would not fit, because `obj` for kind 2 is the `HashMap` stored into `C`, and I do not want to overload its meaning. The existing two-argument constructor stays and passes null, which resolves to the default order. That default is exactly quality, captions, playback, audio tracks, so every current caller gets the same list as before. The new constructor takes a plain `UiGroup[]` rather than varargs, which keeps `new MenuViewObserver(view, kind)` clearly bound to the original constructor.

The code itself suggests another route: build the four `SubmenuEntry` objects from a lookup of group to view, looping over the order. That would need a helper that returns whatever `h`, `i`, `j` and `k` are. I would rather not commit to their declared types from inside this class. So the four entries are still created exactly as they are now, and the loop only chooses which of the already-built entries to append for each group. Construction stays untouched, and the change is only about sequence.

The order given by a caller does not have to be complete. My concern is that something downstream, such as `g()`, probably expects all four entries in `I`. Dropping a submenu just because it was not listed could break that expectation in a way I cannot vouch for here. So the listed groups come first in the caller's sequence, and any of the four that were left out follow in their default relative order. Reordering is the feature. Hiding a submenu is not, and it would need its own design.

Validation happens once, in the constructor, through a static helper that turns the requested order into a complete array of four. A group that is not one of the four settings submenus is rejected with an `IllegalArgumentException`. A null element fails the same check, because it matches none of the four. A group listed twice is also rejected. Without that check the duplicate would end up twice in `I` or would need silent de-duplication, and both hide a caller mistake. A null array is treated like an empty one, which resolves to the default order. Because the result is always a permutation of the defaults, the loop in kind 2 can use a final `else` for playback safely: after the other three checks, only playback can reach it.

Two examples show the behaviour. With the two-argument constructor, the resolved order is the default array itself. Kind 2 then fills `I` with quality, captions, playback, audio tracks, the same as the current four `add` calls. With an order of just `SETTINGS_PLAYBACK_SUBMENU`, the listed group comes first and the remaining three follow in default order, so `I` becomes playback, quality, captions, audio tracks. With an order of captions, captions, construction throws "Submenu listed twice: " followed by the group. Nothing reaches `onChanged`.

Every other branch ignores the order. Kinds 0, 1 and 3 to 6, and the default `ConstraintSet` arrangement, read neither the new field nor the helper, so their behaviour stays the same. The order is validated even for observers of those kinds. That costs almost nothing and means a bad order fails at construction for every kind, not only when a kind 2 observer receives its first map.

Kind 2 keeps its existing contract apart from the sequence. It still clears `I` first, so repeated changes do not pile up entries. It still stores the incoming map in `C` and still calls `g()` last. Only the comment above the list building needs rewording, because "always ends with four entries in the order quality, captions, playback, audio tracks" is now true only for the default. The header comment also changes so that kind 2 is described as using the observer's submenu order.

I keep the helpers private and static beside the default array. They use the `ArrayList` the file already imports and `UiGroup`, so no new import is needed. The default array itself stays private, and I return a fresh array when a caller supplies an order, so no outside code can change what kind 2 iterates over.

A test should pin down four things. A two-argument observer of kind 2 yields the default four-entry sequence. A partial order puts the listed groups first and the rest behind them in default order. A full custom order is used exactly. A duplicate or a non-submenu group, for instance a null element, throws at construction. It is also worth checking that two consecutive kind 2 changes still leave exactly four entries in `I`.

@@ -1,7 +1,8 @@
 /*
  * Applies Observer changes to a MenuView, with kind fixing which branch runs and how obj is cast.
  * Kinds 0 and 3 gate visibility on two Booleans, and 1 opens a submenu by UiGroup. Kind 2 rebuilds
- * the submenu list in I, stores the map in C and calls g(). Kinds 4 and 5 store values in A and B,
+ * the submenu list in I in the observer's submenu order, stores the map in C and calls g(). Kinds 4
+ * and 5 store values in A and B,
  * 6 calls e() on true, and any other kind rewires four children of an inner ConstraintLayout into
  * one of two arrangements before calling c(false).
  */
@@ -22,12 +23,28 @@
 import java.util.HashMap;
 
 public final class MenuViewObserver implements Observer {
+    // Submenu order used by kind 2 when no order is given.
+    private static final UiGroup[] DEFAULT_SUBMENU_ORDER = {
+            UiGroup.SETTINGS_QUALITY_SUBMENU,
+            UiGroup.SETTINGS_CAPTIONS_SUBMENU,
+            UiGroup.SETTINGS_PLAYBACK_SUBMENU,
+            UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU
+    };
+
     public final int kind;
     public final MenuView menuView;
+    private final UiGroup[] submenuOrder;
 
     public MenuViewObserver(MenuView menuView2, int i) {
+        this(menuView2, i, null);
+    }
+
+    // Submenus missing from order follow the listed ones in their default order. A null order
+    // gives the default order.
+    public MenuViewObserver(MenuView menuView2, int i, UiGroup[] order) {
         this.kind = i;
         this.menuView = menuView2;
+        this.submenuOrder = resolveSubmenuOrder(order);
     }
 
     @Override
@@ -78,17 +95,24 @@
                 HashMap hashMap = (HashMap) obj;
                 ArrayList arrayList = menuView2.I;
                 // Clearing first keeps repeated changes from piling up entries. The list always
-                // ends with four entries in the order quality, captions, playback, audio tracks,
-                // which differs from the order in which they are created.
+                // ends with four entries in this observer's submenu order, which by default is
+                // quality, captions, playback, audio tracks.
                 arrayList.clear();
                 SubmenuEntry submenuEntry = new SubmenuEntry(UiGroup.SETTINGS_QUALITY_SUBMENU, menuView2.h);
                 SubmenuEntry submenuEntry2 = new SubmenuEntry(UiGroup.SETTINGS_CAPTIONS_SUBMENU, menuView2.i);
                 SubmenuEntry submenuEntry3 = new SubmenuEntry(UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU, menuView2.j);
                 SubmenuEntry submenuEntry4 = new SubmenuEntry(UiGroup.SETTINGS_PLAYBACK_SUBMENU, menuView2.k);
-                arrayList.add(submenuEntry);
-                arrayList.add(submenuEntry2);
-                arrayList.add(submenuEntry4);
-                arrayList.add(submenuEntry3);
+                for (UiGroup group : this.submenuOrder) {
+                    if (group == UiGroup.SETTINGS_QUALITY_SUBMENU) {
+                        arrayList.add(submenuEntry);
+                    } else if (group == UiGroup.SETTINGS_CAPTIONS_SUBMENU) {
+                        arrayList.add(submenuEntry2);
+                    } else if (group == UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU) {
+                        arrayList.add(submenuEntry3);
+                    } else {
+                        arrayList.add(submenuEntry4);
+                    }
+                }
                 menuView2.C = hashMap;
                 menuView2.g();
                 return;
@@ -177,4 +201,36 @@
                 return;
         }
     }
+
+    private static boolean isSettingsSubmenu(UiGroup group) {
+        for (UiGroup candidate : DEFAULT_SUBMENU_ORDER) {
+            if (candidate == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns all four settings submenus, the requested ones first and the rest in default order.
+    private static UiGroup[] resolveSubmenuOrder(UiGroup[] order) {
+        if (order == null) {
+            return DEFAULT_SUBMENU_ORDER;
+        }
+        ArrayList<UiGroup> resolved = new ArrayList<>();
+        for (UiGroup group : order) {
+            if (!isSettingsSubmenu(group)) {
+                throw new IllegalArgumentException("Not a settings submenu: " + group);
+            }
+            if (resolved.contains(group)) {
+                throw new IllegalArgumentException("Submenu listed twice: " + group);
+            }
+            resolved.add(group);
+        }
+        for (UiGroup group : DEFAULT_SUBMENU_ORDER) {
+            if (!resolved.contains(group)) {
+                resolved.add(group);
+            }
+        }
+        return resolved.toArray(new UiGroup[0]);
+    }
 }
